The auto sign-in offer on the phone number screen opens every time a successful result arrives, whatever is going on at that moment. If the result comes late, the dialog lands on top of a user who is already typing a number. If the result is delivered again while the dialog is open, for instance after a rotation, a second copy is stacked on the first. The offer should stay out of the way once typing has begun, and at most one should be open. An offer that is already open must keep working for the account it displays.

The auto sign-in success branch does one thing without asking any question. It casts the data to UserSession, assigns AutoSignInFragment.pendingCallback, builds a new AutoSignInFragment with the user in its arguments, and shows it in the child fragment manager under the tag "AutoSignInDialogFragment". Nothing there looks at whether such a dialog is already present, or at what the user is doing. Every success therefore means one more dialog.

The first consequence is an interruption. Auto sign-in is an asynchronous result, so on a slow connection it can arrive after the user has given up waiting and started on the phone number. The dialog then covers the field in the middle of the input. Someone who is typing has already picked a way in, and I think the offer should give way to that choice.

The second consequence is stacking. PhoneNumberFragment wraps this handler in an Observer, with index 3 for the auto sign-in result, and a LiveData hands its current value to each new observer. When the view is recreated, the same success most likely comes in again. A dialog in the child fragment manager is restored by the framework at the same time, so the present code shows another one over it, and the user has to deal with the same question twice.

For the typing half, the signal already exists. On the first typed input, the index 2 branch sets tracker.reported to true, and it gets that tracker from the fragment. The handler for auto sign-in holds the same fragment, so it can read the same flag. I prefer this to a new field in the handler, because each index has its own handler instance and a field set by one would never reach another. A static flag in the companion would be shared, but it would also outlive the screen, which is worse.

For the stacking half, the tag is the natural key. The dialog is already shown under a fixed tag, so findFragmentByTag on the same child fragment manager tells me whether one is there. I put the tag and the argument key into private constants, because each is now needed both when the dialog is shown and when it is looked up. Their values stay exactly as they are, since a dialog restored from saved state carries the old tag and the old argument key.

Simply returning when a dialog is found is not enough. pendingCallback sits on AutoSignInFragment itself and is built with a fragment instance. After a recreation, the restored dialog would be left with a callback that holds the previous PhoneNumberFragment. Today the second dialog hides this, because showing it also assigns a fresh callback. If I stop showing it, I have to keep that assignment, so the found case binds the callback again with the current fragment. This helps only if the dialog reads pendingCallback when the user answers rather than copying it early; that is probably so, but it has to be checked in AutoSignInFragment.

Then there is the question of which user goes into that callback. The open dialog displays the account from its own arguments, and a newer result could in principle carry another one. Confirming one account and being signed in as another would be a nasty surprise, so I read the user back from the dialog's arguments and fall back to the new result only if nothing usable is stored. Dismissing the open dialog and showing a new one would be the alternative, but it flickers and may set off dismissal handling in the dialog that I do not want to trigger.

The order of the two checks matters. The lookup comes first and the typing flag second, because a dialog that is already open has to get a working callback even if the flag has become true in the meantime. With the order reversed, a redelivery could leave a visible dialog tied to a fragment that is gone. The typing check therefore only decides whether a new dialog may open.

Take a success for user A that arrives after the user has typed one digit, with no dialog open. Under the present lines the callback is assigned and the dialog appears over the field. Under the new lines the lookup gives null, tracker.reported is true, and the method returns without touching pendingCallback or showing anything. If nothing has been typed, the flag is false and the same success opens the dialog with the same tag and arguments as now.

Now take user A's dialog open during a rotation, followed by the same success again. The present lines leave two dialogs under one tag. The new lines find the restored one, read A from its arguments, bind the callback to the current fragment and stop, so one dialog remains. If the redelivered result held user B instead, the dialog would still show A and the callback would also be for A.

Some limits are worth knowing. The index 2 branch ignores its value, so if the observed source emits once before any real input, the flag turns true too early and the offer never opens; I have to check what PhoneNumberFragment feeds it. If the tracker lives longer than the screen, typing on an earlier visit also holds the offer back. An offer the user has dismissed without typing can still come back on redelivery, as it can today. Finally, show commits asynchronously, so two successes in the same pass of the main loop could both miss the lookup, which I accept as very unlikely.

A test should pin down four cases. A success with no dialog and no typing opens exactly one dialog whose arguments hold the user. A success after an index 2 call opens none and leaves pendingCallback alone. A second success with the dialog open leaves one dialog and replaces the callback. The last case repeats that with a different user and with the flag set, and checks that the callback is rebound for the account in the dialog's arguments. The cast stays as strict as before, so data that is not a UserSession must still fail.

@@ -3,8 +3,9 @@
  * session tracker, and index 2 handles typed input. Index 1 handles a sign-in Result whose success
  * carries a Boolean sign-up flag, and any other index handles an auto sign-in Result carrying a
  * UserSession. Result values reach handleResult only through invoke's cast. Sign-in success logs
- * analytics and then navigates to the location permission screen. Auto sign-in success shows
- * AutoSignInFragment as a dialog in the fragment's child fragment manager.
+ * analytics and then navigates to the location permission screen. Auto sign-in success offers
+ * AutoSignInFragment as a dialog in the fragment's child fragment manager. Only one such dialog is
+ * open at a time, and no new one opens once the user has started typing a phone number.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.phone
 
@@ -33,6 +34,13 @@
     private val fragment: PhoneNumberFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Both values end up in the saved state of an open dialog, so a restored dialog can only be
+        // recognised while they stay the same.
+        const val AUTO_SIGN_IN_DIALOG_TAG = "AutoSignInDialogFragment"
+        const val AUTO_SIGN_IN_USER_KEY = "AutoSignInUser"
+    }
 
     /**
      * Index 1 takes the first branch. Every index other than 0, 1 and 2 takes the second.
@@ -104,21 +112,8 @@
             }
             else -> {
                 if (result is SuccessState<*>) {
-                    // Data that is not a UserSession fails this cast. The same user is used for
-                    // the pending callback set on AutoSignInFragment and for the dialog's
-                    // arguments.
-                    val user = result.data as UserSession
-                    // The callback is assigned before the dialog is created and shown.
-                    AutoSignInFragment.pendingCallback = a1(10, this.fragment, user)
-                    val dialog = AutoSignInFragment()
-                    val args = Bundle()
-                    // Stored under "AutoSignInUser", which needs UserSession to be Serializable.
-                    args.putSerializable("AutoSignInUser", user)
-                    dialog.setArguments(args)
-                    dialog.show(
-                        fragment.childFragmentManager,
-                        "AutoSignInDialogFragment"
-                    )
+                    // Data that is not a UserSession fails this cast.
+                    offerAutoSignIn(result.data as UserSession)
                     return
                 }
                 // Loading states do nothing in this branch, and results that are neither success
@@ -153,6 +148,40 @@
     }
 
     /**
+     * Offers auto sign-in for the user. A dialog that is already open stays the only one, and no
+     * new dialog opens once the user has started typing a phone number.
+     */
+    private fun offerAutoSignIn(user: UserSession) {
+        val openDialog = fragment.childFragmentManager.findFragmentByTag(AUTO_SIGN_IN_DIALOG_TAG)
+        if (openDialog != null) {
+            // A restored dialog may still have a callback for the previous fragment instance, so
+            // the callback is set again. It keeps the account that the dialog displays, even if
+            // the new result carries another one.
+            val shownUser =
+                openDialog.arguments?.getSerializable(AUTO_SIGN_IN_USER_KEY) as? UserSession
+            bindAutoSignInCallback(shownUser ?: user)
+            return
+        }
+        // Set on the first typed input. A late result must not cover the field from then on.
+        if (fragment.tracker.reported) {
+            return
+        }
+        // The callback is assigned before the dialog is created and shown. The same user is used
+        // for the callback and for the dialog's arguments.
+        bindAutoSignInCallback(user)
+        val dialog = AutoSignInFragment()
+        val args = Bundle()
+        // Storing the user this way needs UserSession to be Serializable.
+        args.putSerializable(AUTO_SIGN_IN_USER_KEY, user)
+        dialog.setArguments(args)
+        dialog.show(fragment.childFragmentManager, AUTO_SIGN_IN_DIALOG_TAG)
+    }
+
+    private fun bindAutoSignInCallback(user: UserSession) {
+        AutoSignInFragment.pendingCallback = a1(10, this.fragment, user)
+    }
+
+    /**
      * The value must be a Boolean for index 0 and a Result for any index other than 0 and 2. A
      * different type fails the cast. Index 2 ignores the value.
      */
@@ -167,7 +196,8 @@
             }
             2 -> {
                 val tracker = fragment.tracker
-                // The first typed input is reported only once
+                // The first typed input is reported only once. The flag also keeps
+                // offerAutoSignIn from opening a new dialog after the user has started typing.
                 if (!tracker.reported) {
                     tracker.reported = true
                     OnboardingErrorTracker.logEvent(
